PullRefresh reports setup mistakes badly and can get stuck after a failing task. If the header or footer is not a ViewGroup, a bare ClassCastException comes out after half the fields are already stored. A null Holder view, or one that already has a parent, fails inside addView with a message that never says which argument was wrong. Content or containers that are not children of the control fail silently. Worse, if HeaderTask or FooterTask throws, the container stays open and every later pull is ignored. Setup errors should name the bad argument, and a throwing task should not freeze the control.

UseHeader stores callBack, header, content, headerHolder and task, then casts header to ViewGroup and adds headerHolder.getView() into it. UseAll calls UseHeader first, stores footer and footerHolder, and then does the same cast and addView for the footer. Nothing is checked before the fields are assigned. A header or footer that is not a ViewGroup therefore fails with a ClassCastException whose message names only two class names. By then callBack is already set, so a later pull is allowed even though the header holds no Holder view.

Take a header that is a plain TextView. Today the cast throws "android.widget.TextView cannot be cast to android.view.ViewGroup" after this.callBack and this.header are assigned. If the exception is caught higher up, the control is half configured. I want an IllegalArgumentException that says "header must be a ViewGroup to hold its Holder view, but is android.widget.TextView", and I want it thrown before any field changes. Then a rejected call leaves the control as it was, with callBack still null and pulls still ignored.

The Holder view is a second source of confusing failures. If getView() returns null, addView rejects it without saying which holder is at fault. If the view already has a parent, for example because the same holder is handed to two controls, addView throws the generic "already has a parent" IllegalStateException. I check both cases myself and name the argument, "headerHolder" or "footerHolder". This check calls getView() exactly once and then uses the returned view, so a holder that builds a new view on each call behaves as it does today.

The class documentation says the header, content and footer are the children of this control in the layout. onMeasure only measures children, and onLayout calls layout on the three stored views directly. If one of them is not a direct child, it is probably either never measured or laid out against the wrong parent, and the result is a blank or misplaced area with no error. Checking view.getParent() == this turns that into an immediate IllegalArgumentException saying the argument must be a direct child of PullRefresh. The delegates pass their header, their RecyclerView and their footer, which by the documented layout are probably direct children, so they keep working. That still has to be checked against their layouts.

I keep the checks in three small private helpers: one for a child, one for a container, which also checks the child rule, and one for a holder view. The alternative is to inline instanceof tests in both UseHeader and UseAll, but that duplicates the messages and makes it easy for the header and footer paths to drift apart. In UseAll, the footer and footerHolder checks run before UseHeader. A bad footer then fails before the header side is configured, and the rule that nothing changes on a rejected call holds for UseAll too.

I do not make callBack or task mandatory. The file states that pulls are ignored until a CallBack is set, so a null callBack is a way of leaving pulls disabled, and rejecting it would change documented behaviour. A null task is covered by the second half of this work, because release() would then throw a NullPointerException from inside the task call.

The second problem is in release(). For a header pull that reaches the container height, it sets running to true, snaps the scroll to -header.getHeight(), puts the holder into STATE_RUNNING and calls task.HeaderTask(). The only way back is an end method, and the task is expected to call one. If HeaderTask throws, no end method comes. running stays true, the header stays open, and mode = NONE is never reached. From then on startPull returns early on every gesture because running is true, so the control is dead until something calls an end method by chance.

Concretely, with an 80 px header and a 100 px pull distance, the present code leaves getScrollY() at -80, running true and the holder showing STATE_RUNNING after the task throws. With the new lines the catch block sets mode to NONE and calls end(). That clears running and scrolls back to 0, and then the same exception is rethrown. The next drag past touch slop starts a new pull as usual. The footer branch gets the same treatment, undoing a scroll of +footer.getHeight().

I rethrow instead of swallowing. A task that throws is a bug in the caller, and hiding it would make it much harder to find. The exception probably still reaches the touch dispatch and may end the app there. The point is that the control's own state is consistent whenever the error is handled higher up, and in tests that drive release() through touch events. I catch RuntimeException only. The Task methods declare no checked exceptions, and an Error should not be treated as recoverable.

One edge case: a task may start asynchronous work and then throw, and that work may still call an end method later. end() only clears running and scrolls to 0, so a late call after the reset is harmless when nothing is being pulled. During a new pull it would snap the view back once, which is no worse than the same late call today. Calling end() in the catch block also means the holder is hidden while still in STATE_RUNNING. That is fine, because the next pull sends STATE_PULL before the container becomes visible again.

Three comments become incomplete and I update them. The note in UseHeader about header and footer having to be ViewGroups now describes a checked rule. The file's header comment and the class Javadoc gain a sentence saying that setup rejects bad views with an IllegalArgumentException and that a throwing Task is undone before the exception is passed on. The public methods, the STATE constants and the interfaces keep their names and signatures, so every existing UseHeader, UseAll and end call compiles and behaves the same for valid arguments.

A test should pin down four things. First, UseHeader with a non-ViewGroup header throws IllegalArgumentException naming "header", and a later pull does not scroll. Second, a Holder whose view already has a parent is rejected with a message naming the holder. Third, UseAll with a bad footer leaves the header side unconfigured. Fourth, a Task whose HeaderTask throws lets the exception out of the ACTION_UP dispatch, leaves getScrollY() at 0, and lets a second pull past the header height reach STATE_RELEASE again.

@@ -5,6 +5,8 @@
  * by half the finger travel while the Holder gets STATE_PULL or STATE_RELEASE. Releasing past the
  * container's height sets running, keeps the container shown and calls Task until an end method
  * scrolls back. Pulls are ignored until UseHeader or UseAll sets the CallBack.
+ * UseHeader and UseAll check their views before storing anything, and a Task that throws is
+ * undone before the exception is passed on.
  */
 package com.telnenex.onionnews.ui.widget.pullrefresh;
 
@@ -21,6 +23,8 @@
  * 内容到顶(CallBack.CanPullDown为true)时下拉露出header,拉过header的高度再松手就执行Task.HeaderTask;
  * 到底(CanPullUp为true)时上拉露出footer,同样执行Task.FooterTask。
  * 任务结束时调用headerEndSuccess/headerEndFailed、footerEndSuccess/footerEndFailed收回,之后才能再拉。
+ * 配置错误(不是本控件的直接子View、容器不是ViewGroup、Holder的View为空或已有父View)时
+ * UseHeader/UseAll抛IllegalArgumentException;Task抛出异常时先收回再把异常抛出,不会卡在执行中。
  */
 public class PullRefresh extends ViewGroup {
     public static final int STATE_PULL = 0;    //拉动中,距离不够
@@ -56,10 +60,13 @@
      */
     public void UseAll(CallBack callBack, View header, View content, View footer,
                        Holder headerHolder, Holder footerHolder, Task task) {
+        // The footer is checked before UseHeader runs, so a bad footer leaves nothing configured.
+        ViewGroup footerGroup = requireContainer(footer, "footer");
+        View footerView = requireHolderView(footerHolder, "footerHolder");
         UseHeader(callBack, header, content, headerHolder, task);
         this.footer = footer;
         this.footerHolder = footerHolder;
-        ((ViewGroup) footer).addView(footerHolder.getView(),
+        footerGroup.addView(footerView,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -68,14 +75,53 @@
      */
     public void UseHeader(CallBack callBack, View header, View content, Holder headerHolder, Task task) {
         // header, and footer in UseAll, must be ViewGroups, since the Holder view is added into
-        // them at full width and wrapped height.
+        // them at full width and wrapped height. Everything is checked before any field is set,
+        // so a rejected call leaves the control as it was.
+        ViewGroup headerGroup = requireContainer(header, "header");
+        requireChild(content, "content");
+        View headerView = requireHolderView(headerHolder, "headerHolder");
         this.callBack = callBack;
         this.header = header;
         this.content = content;
         this.headerHolder = headerHolder;
         this.task = task;
-        ((ViewGroup) header).addView(headerHolder.getView(),
+        headerGroup.addView(headerView,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * header、footer容器必须是本控件的直接子View,而且是ViewGroup,才能放入Holder的View
+     */
+    private ViewGroup requireContainer(View container, String name) {
+        requireChild(container, name);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException(name + " must be a ViewGroup to hold its Holder view, but is "
+                    + container.getClass().getName());
+        }
+        return (ViewGroup) container;
+    }
+
+    private void requireChild(View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (view.getParent() != this) {
+            throw new IllegalArgumentException(name + " must be a direct child of PullRefresh in the layout");
+        }
+    }
+
+    private View requireHolderView(Holder holder, String name) {
+        if (holder == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        View view = holder.getView();
+        if (view == null) {
+            throw new IllegalArgumentException(name + ".getView() returned null");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException(name + ".getView() already has a parent; a Holder can be used only once");
+        }
+        return view;
     }
 
     public void headerEndSuccess() {
@@ -206,12 +252,27 @@
             // runs: a 100 px pull on an 80 px header rests at -80.
             scrollTo(0, -header.getHeight());
             headerHolder.onState(STATE_RUNNING);
-            task.HeaderTask();
+            try {
+                task.HeaderTask();
+            } catch (RuntimeException e) {
+                // A task that throws never calls an end method, so hide the header and clear the
+                // gesture here; otherwise running stays set and every later pull is ignored.
+                mode = NONE;
+                end();
+                throw e;
+            }
         } else if (mode == FOOTER && distance >= footer.getHeight()) {
             running = true;
             scrollTo(0, footer.getHeight());
             footerHolder.onState(STATE_RUNNING);
-            task.FooterTask();
+            try {
+                task.FooterTask();
+            } catch (RuntimeException e) {
+                // Same as the header: undo the running state before passing the error on.
+                mode = NONE;
+                end();
+                throw e;
+            }
         } else {
             // Short pulls, and gestures that never got a mode, just scroll back.
             scrollTo(0, 0);
